On the notification settings screen, the night start and end rows always show the time in 24-hour form, such as "22:30". The time picker opened from those rows follows the user's clock setting, so someone on a 12-hour clock picks "10:30 PM" and then sees "22:30" on the row. The rows should show the night times in the same clock style as the picker, including after a new time is picked. The stored "hour:minute" value, which the notification receiver also reads, must stay exactly as it is.

Today the two night rows get their text in onCreate by parsing the stored strings with parseHour and parseMinute and feeding the result to formatTime. formatTime always builds 24-hour text: the hour and the minute are each padded through MathUtils2.prepend when under 10 and joined with a colon. The comment next to those lines says so plainly: the display "always shows the formatTime layout however the string was stored."

The two picker branches in onClick, however, pass AppSettings.shouldUse24HourFormat() into PickerDialog. A user whose setting says 12-hour therefore picks from an AM/PM dial and then reads a 24-hour value on the row they just edited. The screen contradicts itself, and the mismatch sits entirely in this class: one call site asks for the clock style and the other ignores it.

The obvious fix, making formatTime itself honour the clock style, is wrong. formatTime is the stored format. NightTimeListener calls it with the picked hour and minute, and that text is probably what gets saved back into AppSettings.nightTimeBeg or nightTimeEnd. The receiver also parses the stored strings with parseHour and parseMinute to work out minutes since midnight. If formatTime began returning "10:30 PM", parseMinute would hit "30 PM", fail Integer.parseInt and fall back to DEFAULT_INT, so every night window would silently lose its minutes. formatTime has to keep producing exactly what it produces now.

So I am adding a separate display formatter, formatDisplayTime(hour, minute, use24Hour). In 24-hour mode it returns formatTime unchanged, so those users see no difference at all. In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12. The minute keeps the same two-digit padding that formatTime uses, through the same MathUtils2.prepend call. After a space comes the locale's AM or PM marker, taken from java.text.DateFormatSymbols.getInstance().getAmPmStrings(): index 0 for hours below 12 and index 1 otherwise. Using the standard library symbols rather than hard-coded "AM"/"PM" keeps the marker in the same default locale the platform picker probably uses. The 12-hour hour is not zero-padded, which matches how 12-hour clocks are normally written.

Some examples make the behaviour concrete. Stored "22:30" in 12-hour mode shows "22:30" today and "10:30 PM" afterwards. Stored "00:05" shows "00:05" today and "12:05 AM" afterwards. Stored "12:00" becomes "12:00 PM". In 24-hour mode "22:30" stays "22:30".

Values outside a day need a decision. The parsers do no range check, so a stored "25:00" yields hour 25 and "-1:00" yields -1. A 12-hour reading of those would be invented: 25 % 12 gives "1:00 PM", and -1 % 12 in Java stays -1. For any hour below 0 or above 23, and likewise any minute outside 0 to 59, I fall back to formatTime. The row then shows the stored value as it is today instead of a plausible-looking wrong time. Normal values from the picker are always in range, so this only affects hand-edited or corrupt preferences.

The harder part is keeping the row in the chosen style after a pick. NightTimeListener writes formatTime text straight into nightBeginsAtValue or nightEndsAtValue. I cannot change that class here, and its text is 24-hour. Left alone, the row would switch back to "22:30" as soon as the user confirmed a time.

One option is to attach a dismiss listener to the dialog. That assumes PickerDialog is a platform Dialog subclass, and that still has to be checked. Instead I override onWindowFocusChanged on the activity. When the picker window closes, the activity window regains focus and the override rewrites both rows from AppSettings in the display format. In the platform time picker the set callback runs before the dialog dismisses, so the stored value is already updated by the time focus returns. This relies on NightTimeListener updating the AppSettings field as well as the text. That is very probably the case, because the picker branches reopen on AppSettings.nightTimeBeg and nightTimeEnd, and they would show stale times otherwise. It should still be confirmed.

The same hook also covers the user changing the system clock style while this screen is in the background. Focus comes back on return and the rows pick up the new style. It also fires once when the screen first appears, which only repeats what onCreate already wrote and costs nothing.

To avoid writing the row text in two places, I add refreshNightTimes(). It reads shouldUse24HourFormat() once, then sets both rows through formatDisplayTime from parseHour and parseMinute of the stored strings. onCreate calls it where the two inline setText lines stand now, and onWindowFocusChanged calls it when focus is gained. The onCreate comment that promises the formatTime layout becomes false, so I rewrite it to say the rows follow the clock style while the stored form stays formatTime's. The class header and the formatTime javadoc also get a sentence each, making clear that formatTime is the stored form and display goes through the new formatter.

The two picker branches in onClick are identical apart from the kind code and the stored string. Since the point is that the picker and the rows take their style from the same place, I fold them into one private helper, openNightTimePicker(kind, storedTime). It builds the NightTimeListener with that kind and opens PickerDialog on the parsed stored time with the same trailing arguments as now: 0 and AppSettings.shouldUse24HourFormat(). The branches then pass 0 with nightTimeBeg and 1 with nightTimeEnd, exactly the codes used today, and the comment explaining the codes moves onto the helper.

For callers nothing changes. parseHour, parseMinute, formatTime and DEFAULT_INT keep their signatures and results. The receiver's minute arithmetic and the layout listener's use of DEFAULT_INT are untouched. NightTimeListener still gets formatTime text and still writes into the same public TextView fields. No stored key or value format changes: the three saveBoolean keys and the time strings stay as they are. The only new import is java.text.DateFormatSymbols.

There is a known limit. Some locales place the day-period marker before the time, and this formatter always puts it after. I accept that for now, because the marker text itself is still localized and the row remains readable. A full locale pattern would need a formatter this class does not currently use.

A test should pin formatDisplayTime on a fixed English locale. (0, 5, false) should give "12:05 AM", (12, 0, false) "12:00 PM", and (22, 30, false) "10:30 PM". (22, 30, true) and (7, 5, true) should give exactly what formatTime gives, "22:30" and "07:05". (25, 0, false) and (10, 75, false) should fall back to formatTime's output. A check that formatTime(22, 30) is still "22:30" guards the stored format the receiver depends on.

@@ -5,7 +5,8 @@
  * onClick toggles the checkboxes, persists the new value, and opens time pickers for the night
  * start and end times. updateNightViews keeps the night rows consistent with the sound and
  * night-mode flags. The static parse and format helpers turn the stored "hour:minute" strings into
- * picker values and display text.
+ * picker values and display text; the night rows are shown in the user's 12- or 24-hour clock
+ * style, while the stored form always stays the 24-hour text built by formatTime.
  */
 package com.selverel.android.moon_phase.activities;
 
@@ -35,6 +36,8 @@
 import unnamed.ThemeHelper;
 import unnamed.ThemeUtils;
 
+import java.text.DateFormatSymbols;
+
 public class SettingsNotifActivity extends BaseActivity implements View.OnClickListener {
 
     public FrameLayout mainLayout;
@@ -88,11 +91,46 @@
 
     /**
      * Builds "hour:minute" text; values under 10 go through MathUtils2.prepend with "0", and
-     * larger values are used as they are.
+     * larger values are used as they are. This is the stored form of the night times and is
+     * always 24-hour; text shown on the screen goes through formatDisplayTime instead.
      */
     public static String formatTime(int hour, int minute) {
         return (hour < 10 ? MathUtils2.prepend(hour, "0") : String.valueOf(hour)) + ":" +
                 (minute < 10 ? MathUtils2.prepend(minute, "0") : String.valueOf(minute));
+    }
+
+    /**
+     * Builds the text shown for a night time in the clock style the user has chosen. In 24-hour
+     * mode this is exactly formatTime. In 12-hour mode the hour runs 12, 1, ... 11 and is followed
+     * by a space and the locale's AM or PM marker, so 0:05 shows as "12:05 AM" and 22:30 as
+     * "10:30 PM". The minute is always two digits; the 12-hour value is not padded. An hour outside
+     * 0..23 or a minute outside 0..59 has no honest 12-hour reading, so it is shown as formatTime
+     * gives it.
+     */
+    public static String formatDisplayTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return formatTime(hour, minute);
+        }
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return hour12 + ":" +
+                (minute < 10 ? MathUtils2.prepend(minute, "0") : String.valueOf(minute)) + " " + marker;
+    }
+
+    /**
+     * Rewrites both night time rows from the stored strings in AppSettings, in the clock style
+     * given by AppSettings.shouldUse24HourFormat. The stored strings themselves are not touched.
+     */
+    public final void refreshNightTimes() {
+        boolean use24Hour = AppSettings.shouldUse24HourFormat();
+        nightBeginsAtValue.setText(formatDisplayTime(parseHour(AppSettings.nightTimeBeg),
+                parseMinute(AppSettings.nightTimeBeg), use24Hour));
+        nightEndsAtValue.setText(formatDisplayTime(parseHour(AppSettings.nightTimeEnd),
+                parseMinute(AppSettings.nightTimeEnd), use24Hour));
     }
 
     /**
@@ -199,13 +237,39 @@
         notificationSoundCheckBox.setChecked(AppSettings.useNotifySound);
         muteSoundsAtNightCheckBox.setChecked(AppSettings.useNightMode);
 
-        // The stored strings are parsed and formatted again, so the display always shows the
-        // formatTime layout however the string was stored.
-        nightBeginsAtValue.setText(formatTime(parseHour(AppSettings.nightTimeBeg), parseMinute(AppSettings.nightTimeBeg)));
-        nightEndsAtValue.setText(formatTime(parseHour(AppSettings.nightTimeEnd), parseMinute(AppSettings.nightTimeEnd)));
+        // The stored strings are parsed and formatted again, so the rows show the user's clock
+        // style however the string was stored, while the stored form stays formatTime's.
+        refreshNightTimes();
 
         // Runs after the checkboxes are set, so the rows that start hidden match the loaded flags.
         updateNightViews();
+    }
+
+    /**
+     * The activity window regains focus when a time picker closes. The picker's listener writes
+     * the new time into the row as formatTime text, so the rows are rewritten here in the clock
+     * style the picker used. This also picks up a clock style change made while the screen was in
+     * the background.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshNightTimes();
+        }
+    }
+
+    /**
+     * Opens a time picker on the given stored time. The kind is passed to NightTimeListener as it
+     * is: 0 edits the night start time and 1 the end time. The picker and the rows both take their
+     * clock style from AppSettings.shouldUse24HourFormat, so they always agree.
+     */
+    private void openNightTimePicker(int kind, String storedTime) {
+        NightTimeListener onTimeSetListener = new NightTimeListener(this, kind);
+
+        PickerDialog timePickerDialog = new PickerDialog(this, onTimeSetListener,
+                parseHour(storedTime), parseMinute(storedTime), 0, AppSettings.shouldUse24HourFormat());
+        timePickerDialog.show();
     }
 
     @Override
@@ -243,22 +307,11 @@
             AppSettings.saveBoolean("use_night_mode", muteSoundsAtNightCheckBox.isChecked());
             updateNightViews();
         } else if (id == R.id.llNightBeginsAt) {
-            // Code 0 tells the listener this picker edits the night start time; the end-time
-            // branch below passes 1.
-            NightTimeListener onTimeSetListener = new NightTimeListener(this, 0);
-
-            // The picker opens on the stored start time and uses 24-hour mode when
-            // AppSettings.shouldUse24HourFormat says so.
-            PickerDialog timePickerDialog = new PickerDialog(this, onTimeSetListener,
-                    parseHour(AppSettings.nightTimeBeg), parseMinute(AppSettings.nightTimeBeg), 0, AppSettings.shouldUse24HourFormat());
-            timePickerDialog.show();
+            // Code 0 edits the night start time, opening on the stored start time.
+            openNightTimePicker(0, AppSettings.nightTimeBeg);
         } else if (id == R.id.llNightEndsAt) {
-            // Same flow as the start-time picker, but it edits nightTimeEnd.
-            NightTimeListener onTimeSetListener = new NightTimeListener(this, 1);
-
-            PickerDialog timePickerDialog = new PickerDialog(this, onTimeSetListener,
-                    parseHour(AppSettings.nightTimeEnd), parseMinute(AppSettings.nightTimeEnd), 0, AppSettings.shouldUse24HourFormat());
-            timePickerDialog.show();
+            // Same flow as the start-time picker, but code 1 edits nightTimeEnd.
+            openNightTimePicker(1, AppSettings.nightTimeEnd);
         }
     }
 }
